Statuses can only be saved one at a time. Someone who wants ten of them has to save each one separately and gets ten separate results. Let the user pick several statuses and save them together, with visible progress while this runs and one result at the end that says how many were saved and how many failed. Failed ones should stay picked for another try, and saved ones should not. Picks must not survive a switch to another messenger or point at statuses that a refresh no longer finds. Saving a single status must keep working as it does now.

The view model knows only one way to save. `save` takes a single `StatusMediaItem`, launches a coroutine, runs `fileUtil.save` on `Dispatchers.IO`, marks the matching entry in `statuses` and hands a `Boolean` to `onDone`. There is no notion of several items belonging to one action. A screen that wanted this would have to call `save` in a loop, count the callbacks itself and keep its own picks in step with a list that the view model replaces on every refresh.

I therefore want the picks to live next to `statuses`, as a `MutableStateFlow` like the other state. Keeping them in the composable would look cheaper, but the events that invalidate a pick all happen here: the reload, the messenger switch and the successful save. A `Set` of items suits the purpose, because a toggle is then one plus or one minus, and Kotlin's default sets keep insertion order, so items are saved in the order they were picked.

The save step itself should exist once. I move the IO call and the marking into a private suspend function, `saveAndMark`, which returns whether the save worked. `save` then becomes a launch that passes that result to `onDone`, so its signature and its callback stay the same. The screen and the existing test, which pass an item and a one-argument callback, need no change. The one new effect of a single save is that the item also leaves the selection. That is necessary, because the list entry is replaced by a saved copy and the old pick would no longer stand for anything on screen.

For the batch I save one item after another in a single coroutine. Launching all of them at once would be possible, but statuses can be videos, and many parallel copies would compete for the same storage for little gain. Sequential saving also gives progress an obvious meaning. A nullable `SelectionProgress` holds the finished count and the total, and null means that nothing is running. The same value serves as the guard against a second batch: `saveSelected` returns without calling `onDone` if the selection is empty or a batch is in progress.

Take three picked statuses A, B and C, where saving B throws. Today that means three `save` calls, with `onDone` receiving true for A, false for B and true for C, and nothing ties the three together. With the new function, progress starts at 0 of 3 and moves to 1, 2 and 3 of 3 before it returns to null. `onDone` is then called once with 2 saved and 1 failed. A and C are marked saved in `statuses`, and the selection holds only B, so calling `saveSelected` again retries exactly that one.

The batch works on the set that was selected when it started. Picks changed while it runs count for the next batch, which is easier to explain than a total that shifts midway. It follows that switching messenger does not abort a running batch: `fileUtil.save` takes only the item, so the remaining items can still be saved, and the counts stay complete. If the new messenger's list has loaded by then, marking such an item simply matches nothing.

`select` has to clear the picks, but only when the variant really changes. The filter chip calls it on every tap, including a tap on the chip that is already active, and today such a tap just reloads. Losing the picks there would be an annoying surprise. After each load, `refresh` intersects the selection with the new list, which also catches an old entry that was toggled while the next messenger was still loading. If access is missing or listing throws, the list becomes empty and so does the selection.

That intersection relies on equality of `StatusMediaItem`, just as the marking already does with `it == item`. If a reload produces items that are not equal to the earlier ones, the picks are dropped, which is the safe direction. I still have to check how that class defines equality. All writes to these flows happen in `viewModelScope` or in direct calls from the screen, so between suspension points there should be no lost updates.

A test should pin down the A, B, C case: the single callback with 2 and 1, the marks in `statuses`, and B as the only remaining pick. It should also check that an item missing after `refresh` leaves the selection, that selecting another messenger empties it while selecting the same one does not, and that a second `saveSelected` during a batch does nothing. Intermediate progress values are better read inside the fake helper's save than collected, since a state flow may skip values for a slow collector.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far saving the selection has come: [done] of [total] statuses were tried. */
+data class SelectionProgress(val done: Int, val total: Int)
+
 /**
  * The status saver's view model: the statuses of the chosen messenger, whether its folder still
- * needs to be granted, and saving.
+ * needs to be granted, and saving, either one status or a selection of them.
  */
 class FolderOwner(
     private val fileUtil: StorageHelper,
@@ -25,6 +28,10 @@
     val statuses = MutableStateFlow<List<StatusMediaItem>>(emptyList())
     val needsAccess = MutableStateFlow(false)
     val loading = MutableStateFlow(true)
+    /** The statuses picked to be saved together, in the order they were picked. */
+    val selection = MutableStateFlow<Set<StatusMediaItem>>(emptySet())
+    /** The progress of [saveSelected]; null when it is not running. */
+    val selectionProgress = MutableStateFlow<SelectionProgress?>(null)
     private var loadJob: Job? = null
 
     init {
@@ -39,11 +46,13 @@
             val found = withContext(Dispatchers.IO) { runCatching { fileUtil.listStatuses(variant) }.getOrDefault(emptyList()) }
             needsAccess.value = found == null
             statuses.value = found ?: emptyList()
+            selection.value = selection.value.intersect(statuses.value.toSet())
             loading.value = false
         }
     }
 
     fun select(variant: MessengerVariant) {
+        if (variant != messenger.value) selection.value = emptySet()
         lockType.messenger = variant
         messenger.value = variant
         refresh()
@@ -56,13 +65,44 @@
         refresh()
     }
 
-    /** Saves the status and marks it saved; [onDone] gets whether it worked. */
+    /** Picks the status for [saveSelected], or drops it when it is already picked. */
+    fun toggleSelection(item: StatusMediaItem) {
+        val picked = selection.value
+        selection.value = if (item in picked) picked - item else picked + item
+    }
+
+    /** Saves the status, marks it saved and unpicks it; [onDone] gets whether it worked. */
     fun save(item: StatusMediaItem, onDone: (Boolean) -> Unit) {
+        viewModelScope.launch { onDone(saveAndMark(item)) }
+    }
+
+    /**
+     * Saves the picked statuses one after another; [onDone] gets how many were saved and how many
+     * failed. Failed ones stay picked. Picks changed meanwhile count for the next call. Does nothing
+     * when no status is picked or a selection is already being saved.
+     */
+    fun saveSelected(onDone: (saved: Int, failed: Int) -> Unit) {
+        val items = selection.value
+        if (items.isEmpty() || selectionProgress.value != null) return
+        selectionProgress.value = SelectionProgress(0, items.size)
         viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) { runCatching { fileUtil.save(item) }.isSuccess }
-            if (saved) statuses.value = statuses.value.map { if (it == item) StatusMediaItem.copyWithSaved(it, true) else it }
-            onDone(saved)
+            var saved = 0
+            items.forEachIndexed { index, item ->
+                if (saveAndMark(item)) saved++
+                selectionProgress.value = SelectionProgress(index + 1, items.size)
+            }
+            selectionProgress.value = null
+            onDone(saved, items.size - saved)
         }
+    }
+
+    private suspend fun saveAndMark(item: StatusMediaItem): Boolean {
+        val saved = withContext(Dispatchers.IO) { runCatching { fileUtil.save(item) }.isSuccess }
+        if (saved) {
+            statuses.value = statuses.value.map { if (it == item) StatusMediaItem.copyWithSaved(it, true) else it }
+            selection.value = selection.value - item
+        }
+        return saved
     }
 }
 
